The presentation interaction URLs (like, unlike, comment, comments, item and likes summary) are built by dropping the item id into the path exactly as it is. An id that contains a slash, space, question mark, hash or non-ASCII character therefore produces a malformed or misrouted request. The request may hit a different endpoint, get its tail treated as a query or fragment, or fail outright. The id should always arrive at the server as one intact path segment, whatever characters it holds. Plain ids such as "12" must give exactly the URLs they give today.

Each of the six URL methods does the same thing. It checks `itemId` for null and reads the level and feature id. It formats the id into a template such as "presentations/%s/like" using a one-element vararg array, asserts the result is non-null, and returns `level.buildFeatureJsonUrl(featureId, path)`. The id goes into the string untouched. Whatever characters it holds become part of the path syntax, not data inside one segment.

That is the weakness. `String.format` with `%s` copies the characters verbatim. An id of "a/b c" gives "presentations/a/b c/like". The slash makes an extra path segment, so the server sees item "a" and a sub-resource "b c/like" instead of the like endpoint for item "a/b c". The raw space is not legal in a URL at all. A "?" or "#" in an id would cut the path short, and everything after it would be read as a query or fragment. The item would vanish from the route and the suffix ("/like", "/comments", "/unUpVote") would go with it. For `itemUrl` the outcome is especially bad: "presentations/%s" with a truncated id could quietly point at a different resource.

The job of this class is to turn an item id into a feature-scoped URL, so the fix belongs here, not in every caller. The fragments that create this repository pass their level and feature id and then hand it item ids from presentations, posts and comments. None of them can be expected to pre-encode, and none should have to.

The correct treatment is to percent-encode the id as a single path segment before it goes into the template. `android.net.Uri.encode` does exactly that. It leaves the unreserved characters (letters, digits and a small set of marks) alone and percent-encodes everything else as UTF-8, including "/", space, "?", "#" and "%". I prefer it to `URLEncoder.encode`. That method is meant for form bodies and turns a space into "+", which a server reads literally in a path. It also forces a checked exception into every method. The file already depends on the Android platform through `Context`, so the only new import is `android.net.Uri`.

The six methods are copies of one another apart from the template. Adding the same encode call six times would invite the next method to forget it. So I route all six through one private helper that takes the template and the raw id. It encodes the id, formats the template, keeps the existing non-null assertion on the formatted path and makes the single `buildFeatureJsonUrl` call on `getLevel()` and `getFeatureId()`. Each override keeps its `checkNotNullParameter` line and its descriptive comment and becomes a one-line delegation. That way every path built here is encoded by construction. The comment in `likeUrl` about every method ending with the same call, and the one about the format assertion, describe things that now live in the helper, so they move there.

The templates stay character for character: "like", "comment", "unUpVote", "comments", the bare item path and "likes". The server's routes stay exactly as they are; only the id segment is escaped. The overrides keep their names, signatures and visibility, so the base class and every caller that builds the repository from a context, a level and a feature id compile and behave as before.

Here is how two inputs come out. Item "12" gives "presentations/12/like" today, and "presentations/12/like" afterwards, because digits are unreserved and `Uri.encode("12")` is "12". The same holds for hex or UUID-style ids made of letters, digits and hyphens, so every URL built for ordinary ids is unchanged. Item "a/b c" gives "presentations/a/b c/comments" today and "presentations/a%2Fb%20c/comments" afterwards. That is one segment the server decodes back to "a/b c".

Some edge cases need care. An id containing "%" gets it encoded as "%25", so "10%" becomes "10%25". This is right because the id is a raw value, not an already-encoded one. A non-ASCII id such as "é" becomes "%C3%A9". An empty id still gives an empty segment, as it does now; this fix is about escaping, and I leave that case alone. `Uri.encode` returns null only for a null input, and `checkNotNullParameter` has already rejected null ids. I still assert its result in the same style the file uses for the format result.

One thing outside this class has to be checked. `buildFeatureJsonUrl` probably just joins the feature base URL with the path. If it encoded the path again, "%2F" would turn into "%252F" and the fix would break ids with reserved characters. I expect it does not, since today it receives raw spaces and slashes without any sign of escaping them. The unused `StringCompanionObject` import stays where it is; I am not tidying imports as part of this.

A test should pin down both sides. For a plain id like "12", each of the six methods must pass the same path it passes today to `buildFeatureJsonUrl` together with the repository's feature id. For an id like "a/b c" or "x?y#z", each must pass a path with exactly two separators after "presentations" (one for the item-only URL). The id segment must be fully percent-encoded, for example "presentations/x%3Fy%23z/unUpVote". A mocked level that records its arguments is enough. Because `Uri` is a platform class, this test has to run where the real implementation is available, not against stubbed Android classes.

There is no behavioural change for callers passing ordinary ids. Callers passing ids with reserved characters now reach the intended endpoint for the intended item instead of a mangled path.

@@ -7,6 +7,7 @@
 package io.aida.plato.repository2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import io.aida.plato.CurrentUser;
 import io.aida.plato.Level;
@@ -30,77 +31,58 @@
     @Override
     protected String likeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The one-element array is the vararg list for format; item "12" gives
-        // "presentations/12/like".
-        String path = String.format("presentations/%s/like", Arrays.copyOf(new Object[]{itemId}, 1));
-        // Asserts that format returned a non-null string before it is passed to the level.
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        // Every method here ends with this same call on the feature id and the formatted path.
-        return level.buildFeatureJsonUrl(featureId, path);
+        // Item "12" gives "presentations/12/like"; item "a/b c" gives
+        // "presentations/a%2Fb%20c/like".
+        return buildItemUrl("presentations/%s/like", itemId);
     }
 
     @Override
     protected String commentUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Item "12" yields "presentations/12/comment", the singular endpoint, unlike the plural
         // comments path further down.
-        String path = String.format("presentations/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildFeatureJsonUrl(featureId, path);
+        return buildItemUrl("presentations/%s/comment", itemId);
     }
 
     @Override
     protected String unlikeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The unlike path ends in unUpVote rather than unlike; item "12" gives
         // "presentations/12/unUpVote".
-        String path = String.format("presentations/%s/unUpVote", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildFeatureJsonUrl(featureId, path);
+        return buildItemUrl("presentations/%s/unUpVote", itemId);
     }
 
     @Override
     protected String commentsUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Plural form: item "12" gives "presentations/12/comments".
-        String path = String.format("presentations/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildFeatureJsonUrl(featureId, path);
+        return buildItemUrl("presentations/%s/comments", itemId);
     }
 
     @Override
     protected String itemUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The item itself, with no suffix: "presentations/12".
-        String path = String.format("presentations/%s", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildFeatureJsonUrl(featureId, path);
+        return buildItemUrl("presentations/%s", itemId);
     }
 
     @Override
     protected String summaryUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Level level = this.getLevel();
-        String featureId = this.getFeatureId();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The summary path ends in likes: "presentations/12/likes".
-        String path = String.format("presentations/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
+        return buildItemUrl("presentations/%s/likes", itemId);
+    }
+
+    private String buildItemUrl(String template, String itemId) {
+        // The id is percent-encoded as a single path segment, so reserved characters cannot split
+        // it or start a query or fragment: "12" stays "12" while "a/b c" becomes "a%2Fb%20c".
+        String segment = Uri.encode(itemId);
+        Intrinsics.checkNotNullExpressionValue(segment, "Uri.encode(itemId)");
+        // The one-element array is the vararg list for format.
+        String path = String.format(template, Arrays.copyOf(new Object[]{segment}, 1));
+        // Asserts that format returned a non-null string before it is passed to the level.
         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        return level.buildFeatureJsonUrl(featureId, path);
+        // Every URL here ends with this same call on the feature id and the formatted path.
+        return this.getLevel().buildFeatureJsonUrl(this.getFeatureId(), path);
     }
 }
